Removing a timed lock currently means opening it in the editor first. Let users remove an added lock straight from the list by long-pressing it, with a confirmation so nothing is lost by accident. The first two entries should not be removable this way.

The list only reacts to a tap: the item click listener builds an Intent for TimerSetActivity, so every action on an entry starts by leaving this screen. Nothing is registered for a long press. Clearing out several old locks therefore probably costs a trip to the editor for each one, which is a lot of work for such a small action.

I want a long-press listener beside the tap listener, using the adapter library's own OnItemLongClickListener. It matches how taps are wired and leaves the entry layout alone. A delete button on each row would mean changing the adapter and its layout. Because a long press is easy to trigger by mistake and the result goes to the server, the platform's AlertDialog asks first. Cancelling changes neither the list nor the server copy. Confirming removes the entry, refreshes the adapter and calls setData, so the stored list should follow what the user sees.

The first two positions are probably the preset pair, which the editor handles as its own type, so they stay outside this shortcut. For position 1 the listener returns false, leaving the press unconsumed, so the ordinary tap can still follow. For position 4 in a list of six, there is no long-press action today; with the listener, the dialog appears, and confirming leaves five entries, with the one formerly at position 5 now at position 4.

The dialog can stay open while the list fetch finishes and swaps in another list, so an index remembered from the press could point at a different lock. I hold on to the bean instead, and refresh and upload only if remove actually finds it. How TimeLockBean defines equality still has to be checked, since that decides which of two identical locks goes. Tests should pin down that positions 0 and 1 show no dialog, that cancelling uploads nothing, and that confirming uploads the list without the chosen entry.

@@ -8,6 +8,8 @@
  */
 package com.evdevan.xun.watchcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,28 @@
     private void initListener() {
         mBtnBack.setOnClickListener(this);
         btAdd.setOnClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Positions 0 and 1 cannot be removed from the list.
+                if(position<=1)return false;
+                // Keeps the entry, not its index: initData may replace mDataList meanwhile.
+                final TimeLockBean lockBean = mDataList.get(position);
+                new AlertDialog.Builder(TimerLockActivity.this)
+                        .setMessage("确定删除该定时锁定？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(mDataList.remove(lockBean)){
+                                    adapter.replaceData(mDataList);
+                                    setData();
+                                }
+                            }
+                        }).show();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
